Stage bosses appear without warning. At each boss's due time the Zombie Captain, Giant Spider or Skeleton Captain simply spawns, and the title and boss bar show up in the same tick. The player gets no chance to disengage from the current fight or move to open ground first. Add a short advance warning before each scheduled boss: a title naming the boss, a countdown on the boss bar, and audible cues in the final seconds. It should behave sensibly when the timeline is seeked, during a finale, and when the spawn is delayed by the enemy cap.

Today, when no boss is active, `tick()` only checks whether `run.ticks` has reached `(nextStage + 1) * 2_400` and then calls `start(nextStage)`. Everything the player perceives begins inside `start()` in that single tick. That includes the red bar being added, the boss name, the title and the bell. Nothing tells the player what is coming or when. The only visible state before arrival is the negative `cycle` of -40, and that runs after the mob already exists.

I want a fixed warning window before each due tick. Ten seconds, which is 200 ticks, is long enough to react and short enough not to feel like a second timer. I keep it in a private constant beside `NAMES` and `HEALTH` so the window is defined in one place. The warning reuses the existing `bar`, coloured yellow while counting down. `start()` already sets the colour back to red, adds the player and calls `updateBar()`. So the handover from countdown to real boss bar needs no extra work, and `addPlayer` on a player who is already present does nothing.

The title should appear once per boss, not every tick, so I need memory of which stage has been announced. A plain `warned` index works: the last stage whose warning title has been shown, starting at -1. `seek()` already recomputes `nextStage` from the tick. It should set `warned` to `nextStage - 1`. If the seek lands inside an open window, the upcoming boss is then announced on the next tick. If it lands earlier, the boss is announced when its window opens. Since `nextStage` is `ticks / 2_400`, the due tick `(nextStage + 1) * 2_400` is always after the seek point. That means `left` can never start out negative.

The no-boss branch in `tick()` gets an `else` that calls a new private `warn()`. That covers both cases that matter: the boss is not yet due, and it is due but `start()` failed. In the failed case the countdown has hit zero and the bar should say the boss is arriving rather than vanish. It stays up until `start()` succeeds. `warn()` hides the bar and returns early in three cases: no bosses remain (`nextStage >= 3`, which also keeps the `NAMES` index safe), a finale is running, or the window has not opened. The finale check mirrors `start()`, which refuses to spawn while `run.finale` is set, so a countdown during a finale would be a lie. The early `removeAllPlayers()` also tidies up when a finale starts mid-warning. The warning then resumes on the next tick through the unconditional `addPlayer`.

I considered driving the countdown from inside `start()`. That mixes announcement with spawning, and `start()` deliberately has no side effects on failure. I also considered a separate boss bar. That would leave two bars overlapping at the handover and duplicate the colour and visibility logic that `start()`, `defeated()` and `clear()` already manage for `bar`. Reusing the one bar keeps `clear()` and `defeated()` correct as they are, since both already call `removeAllPlayers()`.

For update frequency I follow `updateBar()`, which refreshes every 5 ticks. The name and progress refresh when `left % 5 == 0`, or immediately on the tick the window opens, so the bar never shows stale text from a previous boss. The colour is set and the player is added every tick. Both are cheap when nothing changes.

The audible cues are the existing `BELL_BLOCK` sound, called the same way `start()` calls it. There is one bell when the warning opens, at pitch 1.2. There is a softer, higher chime when `left` is 60, 40 and 20 ticks, the last three seconds. At `left == 0` there is no chime, because the spawn sound takes over.

A worked example at stage 0. At `run.ticks` 2200 the current code does nothing. With the new lines `left` is 200, so the title "Zombie Captain approaches" / "BOSS in 10s • find open ground" appears with a bell. The bar turns yellow, reads "Zombie Captain • arriving in 10s", and shows progress 1.0. At tick 2350 `left` is 50, so the bar reads "arriving in 3s" (the ceiling of 2.5) with progress 0.25, and there is no chime. At 2340, 2360 and 2380 the chime plays. At 2400, if `start(0)` succeeds, the red boss bar replaces the countdown exactly as before. If the enemy cap blocks it, the bar reads "Zombie Captain • arriving" with progress 0 until a later tick succeeds.

Nothing about scheduling changes. Due ticks, the retry-every-tick behaviour and the advance of `nextStage` only on success are all untouched. I will amend the comment in `tick()` to mention the warning. I know the run's elite scheduling compares `ticks` against 2400 and checks `bosses.active`. Neither the timing nor `active` changes, so that keeps working.

A test should pin down several things. There is no title or bar before `due - 200`, and exactly one title at `due - 200`. Progress falls to 0 at the due tick. The bar is hidden while `run.finale` is set. After `seek(2300)` the stage 0 warning appears on the next tick. After the third boss, `warn()` shows nothing.

@@ -13,6 +13,8 @@
 public final class StageBosses {
     private static final String[] NAMES = { "Zombie Captain", "Giant Spider", "Skeleton Captain" };
     private static final double[] HEALTH = { 800, 1400, 2200 };
+    // Each boss is announced this many ticks (10 seconds) before it is due.
+    private static final int WARNING_TICKS = 200;
     private final Run run;
     private final ServerBossEvent bar = new ServerBossEvent(UUID.randomUUID(), Component.literal("Boss"),
             BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
@@ -20,6 +22,8 @@
     private int stage;
     public int defeated, attacks;
     private int nextStage;
+    // The last stage whose warning title has been shown, so each boss is announced only once.
+    private int warned = -1;
     public int age;
     private int cycle;
     private int attackNumber;
@@ -36,6 +40,9 @@
         // Each stage is 2,400 ticks. Seeking to tick 5,000 gives nextStage 2. The value 3 means
         // every boss is already past.
         nextStage = Math.min(3, ticks / 2_400);
+        // If the warning window of the next boss is already open at the new tick, it is announced
+        // on the next tick.
+        warned = nextStage - 1;
     }
 
     public boolean start(int index) {
@@ -93,10 +100,13 @@
 
     public void tick() {
         if (active == null) {
-            // Boss n is due at (n+1)*2,400 ticks. If start fails, it is retried every tick, and
-            // nextStage only advances on success.
+            // Boss n is due at (n+1)*2,400 ticks and is announced WARNING_TICKS before that. If start
+            // fails, it is retried every tick, and nextStage only advances on success. Until then the
+            // countdown bar stays up.
             if (nextStage < 3 && run.ticks >= (nextStage + 1) * 2_400 && start(nextStage))
                 nextStage++;
+            else
+                warn();
             return;
         }
         if (!active.alive()) {
@@ -208,6 +218,35 @@
             updateBar();
     }
 
+    private void warn() {
+        int due = (nextStage + 1) * 2_400;
+        // Nothing is announced after the last boss, during a finale (start() refuses then) or before
+        // the window opens. Removing players is harmless when the bar is already hidden.
+        if (nextStage >= 3 || run.finale != null || run.ticks < due - WARNING_TICKS) {
+            bar.removeAllPlayers();
+            return;
+        }
+        int left = Math.max(0, due - run.ticks);
+        boolean first = warned < nextStage;
+        if (first) {
+            warned = nextStage;
+            run.title(NAMES[nextStage] + " approaches",
+                    "BOSS in " + (int) Math.ceil(left / 20.0) + "s • find open ground");
+            run.sound(SoundEvents.BELL_BLOCK, 0.4F, 1.2F);
+        }
+        // A softer chime on each of the last three seconds.
+        if (left > 0 && left <= 60 && left % 20 == 0)
+            run.sound(SoundEvents.BELL_BLOCK, 0.3F, 1.6F);
+        bar.setColor(BossEvent.BossBarColor.YELLOW);
+        bar.addPlayer(run.player);
+        // Like updateBar(), the text refreshes every 5 ticks, and at once when the window opens.
+        if (first || left % 5 == 0) {
+            bar.setName(Component.literal(NAMES[nextStage] + " • "
+                    + (left > 0 ? "arriving in " + (int) Math.ceil(left / 20.0) + "s" : "arriving")));
+            bar.setProgress((float) left / WARNING_TICKS);
+        }
+    }
+
     private void updateBar() {
         if (active == null)
             return;
